Thumbnails taken with the status and action bars cropped come out wrong. A strip of the bar stays at the top, and the picture is not the 200 rows tall that an uncropped one is. On short views it can be far too tall, upside down or missing. Cropped thumbnails should be 100x200 like the others and show only what lies below the bars. A view no taller than the bars should be shown whole. Reported action bar heights, for an activity or the application, should round to the nearest pixel instead of dropping the fraction. Uncropped thumbnails must stay as they are.

The trouble sits in how the crop is worked out. When cropBars is true, topCut is the sum of the status bar and action bar heights, and cutTop is topCut * 200 / bitmap.getHeight(). That second number is a length in thumbnail rows, because it is multiplied by 200 over the full height. It is then subtracted from topCut, which is a length in source rows. The two units do not mix, and most of what is odd about the cropped result follows from that.

Two visible faults come out of it. The copied area starts at topCut - cutTop, which is above the lower edge of the bars, so part of the bar survives. The matrix, on the other hand, scales by 200 over the height minus topCut, while the copied area is cutTop rows taller than that. The source and the scale disagree, so the output can miss 200 rows once cutTop is above zero.

A tall view shows the mild form. With height 2000 and topCut 200, cutTop is 20, so the copy starts at row 180 and takes 1820 rows. Scaled by 200/1800 that gives about 202 rows, the top two or so being bar. If the start is topCut itself and the same 1800 rows feed both the copy and the scale, rows 200 to 1999 are kept and the output is exactly 200 rows.

Shorter views get much worse. With height 400 and bars of 216, cutTop is 108, so 292 rows are taken and scaled by 200/184, giving about 317 rows. With height 180 and bars of 84, cutTop is 93 and the start row is -9. Bitmap.createBitmap refuses a negative start, so the catch block logs "get screenshot exception" and ret is still null, even though 96 good rows lie below the bars. After the fix those 96 rows are stretched to 200.

The worst case is a view shorter than the bars. Height 210 with bars of 216 gives cutTop 205, start row 11 and 199 rows, but the divisor is -6. The scale becomes about -33, which flips the picture and asks for more than 6600 rows. When the height equals the bars, the divisor is zero and the float division yields infinity, not an arithmetic exception. Neither outcome is a usable thumbnail.

So dropping cutTop is necessary but not enough, because a crop that leaves no rows still needs an answer. I could return null there, but a view that small probably does not have both bars in it at all, and the caller asked for a picture. Keeping the whole view is the more useful result, and it is what the uncropped path gives for the same view. The rule is therefore that bars as tall as the bitmap or taller mean a cut of 0. Height 210 with bars of 216 then keeps all 210 rows and yields 200.

I considered keeping cutTop and only correcting the divisor to match the copied height. That would fix the 202 rows, but it would leave the strip of bar and the negative start row on short views. Clamping the start at zero would hide the failure while still cropping by a number that means nothing. Using one keptHeight for both the matrix and the copy makes the two agree by construction, and that is the property I want. Naming the 100 and the 200 as constants also ties the documented size to the code.

There is one smaller source of leftover bar. Both action bar methods end with a cast of value to int, which throws the fraction away, whereas the platform rounds a dimension to the nearest pixel when it turns it into a layout size. At a density of 2.8125, 56 dp is 157.5 pixels: the bar is probably laid out at 158, the cast gives 157, and one bar row stays in the crop. Math.round gives 158. Whole values such as 147 come out the same either way.

Only the application variant feeds the crop, but its comment says it works like getActionBarHeight, so I round in both and keep that sentence honest. A caller of either public method can notice this: the result is one pixel larger when the fraction is a half or more, and otherwise unchanged. Any other code that positions something by these heights still has to be checked, though a height that matches the laid-out bar should suit it better.

For callers of screenshot, the signature stays the same. The page tracker passes a flag that decides the cropping, so its cropped pictures change in the way the task asks. The white screen monitor passes false, and with a cut of 0 the start row is 0, the full height is kept, and the scale is 100 over the width and 200 over the height, just as now. Its snapshots are therefore identical. The catch block also stays, since creating the bitmap can still throw for other reasons.

The cut decision deserves its own small method that takes two ints, because it can then be tested without a device or a view. Tests should pin 2000 with 200 giving 200, 180 with 84 giving 84, 210 with 216 giving 0, the equal case 216 with 216 giving 0, and 217 with 216 giving 216, which leaves a single row. An instrumented test should check that a cropped and an uncropped thumbnail of the same view both measure 100x200, and that a view with a coloured band exactly as tall as the bars shows none of that colour after cropping.

@@ -1,6 +1,7 @@
 /*
- * Turns a view into a 100-pixel-wide thumbnail. It reads the view's drawing cache and can drop the
- * status and action bar area first. Bar heights come from the system status_bar_height dimension
+ * Turns a view into a 100x200 pixel thumbnail. It reads the view's drawing cache and can drop the
+ * status and action bar area first; a view no taller than the bars is kept whole. Bar heights come
+ * from the system status_bar_height dimension
  * and the theme's actionBarSize, with 56 dp as the fallback. Failures produce a null bitmap and an
  * error log.
  */
@@ -18,6 +19,18 @@
 public class ScreenshotUtils {
     private static final String TAG = "e";
 
+    // Size of every thumbnail in pixels, whether or not the bars are cropped.
+    private static final int THUMB_WIDTH = 100;
+    private static final int THUMB_HEIGHT = 200;
+
+    /**
+     * Returns a THUMB_WIDTH x THUMB_HEIGHT picture of the view, or null if the view is null, has
+     * no drawing cache or cannot be scaled.
+     *
+     * @param view     the view to draw
+     * @param cropBars true to leave out the status bar and action bar rows at the top of the view.
+     *                 A view that is no taller than the two bars together is shown whole.
+     */
     public static Bitmap screenshot(View view, boolean cropBars) {
         if (view != null) {
             view.setDrawingCacheEnabled(true);
@@ -37,23 +50,38 @@
         Bitmap ret = null;
         //裁剪掉标题栏
         int topCut = 0;
-        int cutTop = 0;
         if (cropBars) {
-            topCut = (getStatusBarHeight() + getActionBarHeightDefault());
-            cutTop = (topCut * 200 / bitmap.getHeight());
+            topCut = getTopCut(bitmap.getHeight(), getStatusBarHeight() + getActionBarHeightDefault());
         }
+        int keptWidth = bitmap.getWidth();
+        int keptHeight = bitmap.getHeight() - topCut;
         try {
             Matrix matrix = new Matrix();
-            // Without cropBars the whole bitmap maps to 100x200. With cropBars, the source starts
-            // cutTop rows above the bar edge. For example, height 2000 and topCut 200 give cutTop
-            // 20, so rows 180 to 1999 are kept and scaled by 200/1800 to about 202 rows.
-            matrix.setScale((100 / (float) bitmap.getWidth()), (float) 200 / ((float) bitmap.getHeight() - topCut));
-            ret = Bitmap.createBitmap(bitmap, 0, (topCut - cutTop), bitmap.getWidth(), (bitmap.getHeight() - topCut + cutTop), matrix, false);
+            // The scale and the copied area share keptHeight, so the result is 100x200 with or
+            // without cropBars. For example, height 2000 and topCut 200 keep rows 200 to 1999,
+            // which are scaled by 200/1800 to 200 rows.
+            matrix.setScale(THUMB_WIDTH / (float) keptWidth, THUMB_HEIGHT / (float) keptHeight);
+            ret = Bitmap.createBitmap(bitmap, 0, topCut, keptWidth, keptHeight, matrix, false);
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.error(TAG, "get screenshot exception");
         }
         return ret;
+    }
+
+    /**
+     * Returns how many rows to drop from the top of a bitmap so that nothing of the bars is left.
+     * Bars that cover the whole bitmap would leave no row to scale, so the answer is then 0 and
+     * the bitmap is kept whole.
+     *
+     * @param bitmapHeight height of the bitmap in pixels
+     * @param barsHeight   height of the status bar and action bar together in pixels
+     */
+    static int getTopCut(int bitmapHeight, int barsHeight) {
+        if (barsHeight >= bitmapHeight) {
+            return 0;
+        }
+        return barsHeight;
     }
 
     public static int getStatusBarHeight() {
@@ -85,12 +113,13 @@
                 actionbarSizeTypedArray.recycle();
             }
         }
-        return (int) value;
+        // The platform rounds dimensions to the nearest pixel for layout, so do the same here.
+        return Math.round(value);
     }
 
     /**
-     * Works like getActionBarHeight but reads the application theme, which is what cropBitmap uses
-     * since it has no activity.
+     * Works like getActionBarHeight, rounding included, but reads the application theme, which is
+     * what cropBitmap uses since it has no activity.
      */
     public static int getActionBarHeightDefault() {
         float value = 0;
@@ -106,6 +135,7 @@
                 actionbarSizeTypedArray.recycle();
             }
         }
-        return (int) value;
+        // Dropping the fraction could leave the last row of the bar in a cropped thumbnail.
+        return Math.round(value);
     }
 }
